When the world refuses to take away a Stand fire whose time is up or that is being rained on, the fire's countdown stops and its owner is forgotten, yet the flame is still there. It then stands indefinitely with nobody to credit, and nothing tells the server operator. A fire that could not go out should keep trying every second and keep its owner until it is really gone. Refused changes, including refused countdown steps, should be reported once per stuck fire, with place and dimension, and again when it recovers. Flames already stranded should resume when touched.

The scheduled tick is the only thing I can see driving a fire towards its end. While life remains and there is no rain above, it writes the state with one less LIFE and schedules itself again in 20 ticks. Otherwise it calls method_8650 to take the block away and then calls StandBlocks.forgetFire. Both world calls return a boolean saying whether the change went through, and both results are thrown away.

For the removal that matters a good deal. If method_8650 returns false because the position cannot be changed at that moment, the method carries on as though it had succeeded. The owner record goes, no further tick is scheduled, and the flame is still in the world. The comment says the owner record must not outlive the flame; here the reverse happens, and the flame outlives both its record and its countdown.

Take a flame at life 0 with a refused removal. Under the present lines the condition life > 0 fails, method_8650 returns false, forgetFire runs, and the method ends. One second later nothing happens, because nothing is pending. The block stays at life 0 until something else replaces it or schedules it, and contact from then on most likely finds no owner to credit.

With the new lines the same flame reaches the same removal, sees false, and checks that this block still stands at the position. It does, so the refusal is noted, a tick is scheduled 20 ticks ahead, and the method returns before forgetFire. If the next attempt succeeds, the record is dropped then. The fire lasts one second too long instead of indefinitely, and its owner stays known for that second.

The check on the block that stands there is needed because false alone is ambiguous. The removal can also report no change when something else already occupies the spot, and then there is no flame left to retry. In that case the method goes on to forget the owner, just as it does now. Rescheduling on a bare false would leave a pointless tick behind and keep a record for a flame that no longer exists.

The countdown write is less harmful, since it already schedules the next tick whatever the result. At life 3 with a refused write, the block stays at 3 and the next tick tries to go to 2 again. I keep that behaviour, because a temporary refusal should not put a fire out early. What is missing is any sign that it is happening: a permanently refused countdown gives a fire that never ages, in complete silence. So this branch now reports as well.

I considered falling through to the removal when the countdown is refused. It looks tidy, but whatever blocks one write at a position probably blocks the other too, so it would gain little in the permanent case and would cut short a healthy fire in the temporary one. Trying the same second again is the milder answer and it is what the code already does.

A report every second for every stuck flame would flood the log, so I need a little memory. LIFE cannot carry it: life 0 is a normal last second, and the property's range is part of saved states. I therefore count refusals per level and position, and warn only when the count becomes one. When a later step goes through, the count is removed and a second message says how many refusals there were. Levels are held weakly, so an unloaded world is not kept alive by this bookkeeping.

That count must not leak from one fire to another. If a stuck flame is replaced by some other block and a fresh fire is later placed on the same spot, the old number would suppress the new fire's first warning. method_9615 receives the previous state, so when that state is not this block the count is cleared. When the previous state is this block, as with the countdown's own writes, the count is left alone. An entry for a spot where no fire ever returns stays until its level goes, which is a position and a number.

Fires stranded under the present lines may already sit in saved worlds with nothing pending. New retry logic in the tick cannot reach them, because their tick never runs. Contact can: once an entity passes the once-per-second check, I schedule the countdown for that position. For a normal fire this changes nothing, since the scheduler keeps a tick already pending for the same block and position. A stranded flame at life 0 goes out a second after being touched. Its lost owner cannot be recovered, and I do not pretend otherwise.

For the messages I use the logger in the Java standard library, which needs no new dependency. The text names the coordinates, the dimension and the step that was refused, because those are what an operator needs to find the block and whatever protects it. I build the string directly, so that coordinates are not given thousands separators by message formatting.

Callers should notice nothing in ordinary play. StandBlocks places these fires with LIFE clamped between 0 and 7 and a WALL value, and ModBlocks constructs the block from its settings; the properties and the constructor signature keep their form. An accepted countdown still schedules 20 ticks ahead, and an accepted removal still ends with forgetFire.

A test should use a level that refuses changes at one position. At life 0 it should pin down that the owner is still recorded after the refusal, that another tick is pending, and that exactly one warning appears over several refusals. Once the level accepts again, the block and the record should both be gone and the recovery message should carry the right count. Further cases are a refused step at life 3 that leaves 3 in place, a removal returning false where another block stands, and a touched flame with nothing pending.

@@ -5,6 +5,10 @@
 import com.beltania.combat.Status;
 import com.beltania.kits.MagiciansRed;
 import com.beltania.stand.StandManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -29,6 +33,9 @@
  * A Stand's fire. It does not spread; it lives {@link #LIFE} more seconds
  * and goes out early when rained on. Living entities touching it receive
  * {@code Heat}, except users of Magician's Red.
+ *
+ * <p>The world may refuse to change or remove the block. The fire then keeps its owner and
+ * tries again every second until the change goes through.
  */
 public class StandFireBlock extends class_2248 {
 	public static final class_2758 LIFE = class_2758.method_11867("life", 0, 7);
@@ -36,6 +43,12 @@
 	public static final class_2746 WALL = class_2746.method_11825("wall");
 	// A thin layer (1/16 tall).
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
+	private static final System.Logger LOG = System.getLogger(StandFireBlock.class.getName());
+	/**
+	 * Changes refused in a row, per level and flame, so that a stuck flame is reported once and
+	 * not every second. Levels are held weakly: an unloaded one takes its counts with it.
+	 */
+	private final Map<class_3218, Map<class_2338, Integer>> refusals = new WeakHashMap<>();
 	public static final MapCodec<StandFireBlock> CODEC = method_54094(StandFireBlock::new);
 
 	public StandFireBlock(class_4970.class_2251 props) {
@@ -67,6 +80,11 @@
 	@Override
 	protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moved) {
 		if (!level.field_9236) {
+			// A flame new to this spot must not inherit the refusals of an earlier one. The
+			// countdown's own state changes have this block as the old state and keep the count.
+			if (level instanceof class_3218 server && !old.method_27852(this)) {
+				clearRefusals(server, pos);
+			}
 			// Scheduled on every placement, including state changes from the countdown itself,
 			// which also reschedules in method_9588.
 			level.method_39279(pos, this, 20); // 1 second
@@ -78,14 +96,57 @@
 		int life = state.method_11654(LIFE);
 		// Keep burning while life remains and it isn't raining on the fire.
 		if (life > 0 && !level.method_8520(pos.method_10084())) {
-			level.method_8652(pos, state.method_11657(LIFE, life - 1), 2);
+			// After a refusal the life is unchanged and the same step is tried again.
+			if (level.method_8652(pos, state.method_11657(LIFE, life - 1), 2)) {
+				settled(level, pos);
+			} else {
+				refused(level, pos, "count down");
+			}
 			level.method_39279(pos, this, 20);
 			return;
 		}
-		// Reached at life 0 or in rain; the block is removed without drops.
-		level.method_8650(pos, false);
-		// The owner record must not outlive the flame.
+		// Reached at life 0 or in rain; the block is removed without drops. A failed removal only
+		// matters while the flame still stands: if another block took its place, it is gone.
+		if (!level.method_8650(pos, false) && level.method_8320(pos).method_27852(this)) {
+			refused(level, pos, "go out");
+			// With no tick pending the flame would stand for good.
+			level.method_39279(pos, this, 20);
+			return;
+		}
+		settled(level, pos);
+		// The owner record must not outlive the flame, nor be dropped while it still burns.
 		StandBlocks.forgetFire(level, pos);
+	}
+
+	/** Counts a change the world did not take; only the first in a row is reported. */
+	private void refused(class_3218 level, class_2338 pos, String step) {
+		int count = refusals.computeIfAbsent(level, l -> new HashMap<>())
+				.merge(pos.method_10062(), 1, Integer::sum);
+		if (count == 1) {
+			LOG.log(System.Logger.Level.WARNING, "Stand fire at " + where(level, pos)
+					+ " could not " + step + ": the world refused the change. Retrying every second.");
+		}
+	}
+
+	/** Ends a row of refusals, if there was one, and reports how long it was. */
+	private void settled(class_3218 level, class_2338 pos) {
+		Integer count = clearRefusals(level, pos);
+		if (count != null) {
+			LOG.log(System.Logger.Level.INFO, "Stand fire at " + where(level, pos)
+					+ " is no longer stuck; refused changes: " + count);
+		}
+	}
+
+	/** Drops the count for this spot and returns it, or null if nothing was refused there. */
+	private Integer clearRefusals(class_3218 level, class_2338 pos) {
+		Map<class_2338, Integer> inLevel = refusals.get(level);
+		return inLevel == null ? null : inLevel.remove(pos);
+	}
+
+	/** Coordinates and dimension, for messages. */
+	private static String where(class_3218 level, class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+				+ " in " + level.method_27983().method_29177();
 	}
 
 	/** Contact adds {@code Heat} to living entities, at most once per second each. */
@@ -106,6 +167,9 @@
 			return;
 		}
 		s.heatTouchUntil = now + 20;
+		// Restarts the countdown of a flame that was left standing without one. A tick already
+		// pending for this block here is kept as it is.
+		level.method_39279(pos, this, 20);
 		StandBlocks.FireOwner owner = StandBlocks.fireOwner((class_3218) level, pos);
 		// Health and burn end are captured before Heat.add so the damage and the start of a burn
 		// from this contact can be measured afterwards.
